Several tests here bundle unrelated rules into one method and check them in loops without saying which row or call is being checked. The worst cases are the small-enemy test, which covers types 0, 5, 1 and 3, and the boss test, which covers three bosses. If type 0 regresses, JUnit stops at that assertion, so nobody learns whether type 1, type 3 or the later bosses still work. A failure inside a loop reports only expected and actual numbers, and every row shares one line number. Each enemy type and boss pattern should pass or fail on its own. Every loop failure should name the row or call that broke. No existing check may be dropped or loosened.

Most of this class is table-driven. `playerFliesWithinTheScreen` walks four rows of direction code and stop coordinate. `playerStatesWaitThenEndAndHealRestoresLives` walks a `timed` table and a `stepped` table. `shotsStepByKind` walks a `steps` table and then a `ys` array for kind 6. The type 3 enemy check, the boss type 11 `seen` array and the defeat `phases` array all loop over calls. Straight-line asserts are easy to trace because the line number in the stack trace identifies them. Inside a loop, every row fails on the same line. Some loops already carry a message, such as the "kind " + k[0] strings on posX and posY and the "call " + i string on the type 3 phase. Their siblings do not: `assertEquals(k[1], k[0] < 2 ? s.y : s.x)`, the ticks check, `assertEquals(y, homing.posY)`, the type 3 y-range `assertTrue`, `assertEquals(p, boss2.phase)` and `assertEquals(p, e.phase)`.

Take one example. If the down row `{1, 147}` stops one pixel short today, the output is "expected:<147> but was:<146>", and it does not say which direction. With "direction " + k[0] as the message, JUnit prefixes it, giving "direction 1 expected:<147> but was:<146>". Likewise, if the second kind 6 step lands at 49 instead of 48, "expected:<48> but was:<49>" becomes "kind 6 step 2 expected:<48> but was:<49>". These labels change nothing about what passes. They only change what a failure says.

The larger problem is structure. `smallEnemiesMoveByType` builds four independent `EnemyAi` objects in sequence, reassigning one local `e`: types 0, 5, 1 and 3. `bossesKeepTheirPatterns` builds `boss1`, two separate `boss2` instances and `boss3`. Nothing flows from one of these objects to the next. Each is constructed fresh with its own type, position, range and extra argument, and each is driven only through `run`, apart from type 1's `e.direction = 0`. Bundling them buys nothing and costs visibility, since the first failed assertion aborts the method and hides every later pattern. Splitting them into one test per type or boss scenario gives each its own pass or fail. The `@Before` reset of `Level2.offset`, `offsetDirection` and `offsetApplied` then runs before each of them.

I considered splitting `playerStatesWaitThenEndAndHealRestoresLives` the same way and decided against it. Unlike the enemy tests, it reuses one `Sprite s` throughout. The stepped rows run on a sprite whose timer, lives and position were left by the timed rows. The state 3 and shield checks run on whatever the stepped rows left behind. Whether states 1 and 10 still behave the same on a freshly reset sprite depends on `Sprite.update`. A fresh reset probably leaves a different timer value from the 15 that the last timed row sets. Splitting would quietly change the scenario, so I keep that method whole and only label its loop assertions. Each message names the state and says whether it is being checked before or at its limit. The lives check names the state that just ended.

In the enemy split, each new method keeps its original construction arguments, `run` calls and assertions, including the order within the method. I keep these unchanged: the type 0 swing to 64 and back to 50, the type 5 x of 97, and the type 1 sequence of x 200, then x 195, y -25 and direction 1. The type 3 loop also stays as it is, with phase 1 for calls 7 through 27 and y within 44 to 56. The only difference in type 3 is that the y-range `assertTrue` now reports the call number and the y it saw. The old combined comment on types 0 and 5 would now sit above only type 0, so I trim it to the type 0 clause. The type 5 method needs no comment beyond its name.

The bosses split into four methods. Boss 10 keeps its comment and its 26, 1, 11 and 10 call runs. Boss 11 gets two methods, one for the near target and one for the far target, because the original already throws away the first `boss2` and builds a new one. The near-target method turns the `seen` for-each into an indexed loop so the message can say "call 1" through "call 4". The far-target method keeps its 32, 16 and 8 call runs and the check that x is below 120 and y below 150. Boss 12 keeps its 1, 20 and 1 call runs and its variable name `boss3`, so the body needs no other change.

Doing this with a parameterised runner is an option, but it fits poorly. The enemy scenarios are not rows of one shape. Each has a different sequence of call counts and different assertions, and the class has no runner annotation or parameter source to build on. Separate methods, written the way the rest of the file already is, are the smallest faithful split.

`type2AimsWithTheViewOffsetThenPauses16Calls` has a different gap. Its `while (e.phase == 0 && calls++ < 40)` loop can end in two ways. Either phase leaves 0, in which case `calls` equals the number of `run` calls made, or the 40 calls run out. When the calls run out, `calls++` has pushed `calls` to 41 on the failing check and phase is still 0. The test then asserts only the offset-adjusted y range. So if type 2 stops ever leaving phase 0, the reported failure is a y-range mismatch, or even a pass on y followed by `assertEquals(1, e.phase)` failing after the 14 extra calls. Neither failure points at the real cause.

I add an explicit check that phase is no longer 0 right after the loop, with a message saying it stayed 0 for 40 calls. This strengthens the test without loosening anything. A passing run already has phase non-zero at that point, because the later `assertEquals(1, e.phase)` holds after y is held for 14 more calls. The y-range check then gets a message giving y and the call count, which at that point is exactly the number of calls made.

For the defeat sequence in `hitFlashLastsThreeCallsAndDefeatExplodesThenEnds`, the `phases` loop becomes indexed. A failure then says which call after health 0 gave the wrong phase. The 3, 3, 4 expectation and the final x of 88 are untouched.

The ticks assertion in `shotsStepByKind` is the one check in that loop without a label. It gets "kind " + k[0] + " ticks", matching the posX and posY messages beside it. The kind 6 `ys` loop becomes indexed for the same reason.

Edge cases are limited to the messages themselves. String concatenation with int values is plain Java. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are existing JUnit 4 overloads from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. In the type 2 messages I avoid using `calls` in the "never left 0" text, because there it would read 41. I write the fixed 40 that the loop condition uses.

The file's header comment says each test builds a fresh object and starts from the zeroed offset in `flatView`. That stays true, and more literally so once each enemy scenario has its own method. JUnit 4 gives no guaranteed method order. That matters only if `EnemyAi` keeps static state of its own beyond the `Level2` fields. It probably does not, since the existing tests already rely on building fresh enemies and resetting only `Level2`.

As a result, every assertion that passes today still passes with the same expected value. The class has more test methods, the type 2 test gains one stricter check, and a failure anywhere in a loop names its row or call.

@@ -43,7 +43,7 @@
             for (int i = 0; i < 20; i++) {
                 s.update();
             }
-            assertEquals(k[1], k[0] < 2 ? s.y : s.x);
+            assertEquals("direction " + k[0], k[1], k[0] < 2 ? s.y : s.x);
         }
     }
 
@@ -91,11 +91,11 @@
             s.state = t[0];
             s.timer = t[1] - 1;
             s.update();
-            assertEquals(t[0], s.state);
+            assertEquals("state " + t[0] + " before its timer limit", t[0], s.state);
             s.timer = t[1];
             s.update();
-            assertEquals(0, s.state);
-            assertEquals(t[0] == 6 ? 8 : 2, s.lives);
+            assertEquals("state " + t[0] + " at its timer limit", 0, s.state);
+            assertEquals("lives after state " + t[0], t[0] == 6 ? 8 : 2, s.lives);
         }
         // States 1 and 10 end on stepCount instead of timer, at 4 and 2 respectively.
         int[][] stepped = {{1, 4}, {10, 2}};
@@ -103,10 +103,10 @@
             s.state = t[0];
             s.stepCount = t[1] - 1;
             s.update();
-            assertEquals(t[0], s.state);
+            assertEquals("state " + t[0] + " before its step limit", t[0], s.state);
             s.stepCount = t[1];
             s.update();
-            assertEquals(0, s.state);
+            assertEquals("state " + t[0] + " at its step limit", 0, s.state);
         }
         // State 3 puts y at 105 in one update; with timer set to 100 the shield survives one
         // update and ends on the next.
@@ -143,7 +143,7 @@
             m.step(0);
             assertEquals("kind " + k[0], 100 + k[1], m.posX);
             assertEquals("kind " + k[0], 50 + k[2], m.posY);
-            assertEquals(k[0] == 7 ? 1 : 0, m.ticks);
+            assertEquals("kind " + k[0] + " ticks", k[0] == 7 ? 1 : 0, m.ticks);
         }
         assertEquals(0, new Mover(9, 0, 0, 0, 0).width + new Mover(9, 0, 0, 0, 0).height);
         // Kind 5 moves toward its target: the offset to (40, 20) is (-60, -30), and the step is
@@ -160,9 +160,9 @@
         // 82 over the three steps.
         Mover homing = new Mover(6, 100, 60, 0, 0);
         int[] ys = {54, 48, 54};
-        for (int y : ys) {
+        for (int i = 0; i < ys.length; i++) {
             homing.step(50);
-            assertEquals(y, homing.posY);
+            assertEquals("kind 6 step " + (i + 1), ys[i], homing.posY);
         }
         assertEquals(82, homing.posX);
     }
@@ -205,21 +205,27 @@
     }
 
     @Test
-    public void smallEnemiesMoveByType() {
-        // Type 0 from (100, 50) moves x by -5 and swings y to 64 and then back to 50; type 5 moves
-        // x by -3.
+    public void type0StepsLeftAndSwingsItsY() {
+        // Type 0 from (100, 50) moves x by -5 and swings y to 64 and then back to 50.
         EnemyAi e = new EnemyAi(0, 100, 50, 0, 0);
         run(e, 1, 0, 0, 0);
         assertEquals(95, e.x);
         assertEquals(64, e.y);
         run(e, 1, 0, 0, 0);
         assertEquals(50, e.y);
-        e = new EnemyAi(5, 100, 50, 0, 0);
+    }
+
+    @Test
+    public void type5StepsThreeLeft() {
+        EnemyAi e = new EnemyAi(5, 100, 50, 0, 0);
         run(e, 1, 0, 0, 0);
         assertEquals(97, e.x);
-
+    }
+
+    @Test
+    public void type1PausesThenTurnsAtTheTop() {
         // Type 1 pauses on every 20th call, is pulled into its band and turns at the top.
-        e = new EnemyAi(1, 200, -25, 40, 0);
+        EnemyAi e = new EnemyAi(1, 200, -25, 40, 0);
         e.direction = 0;
         // The first call leaves x at 200, and the second moves it 5 left, keeps y at -25 and flips
         // direction from 0 to 1.
@@ -229,13 +235,16 @@
         assertEquals(195, e.x);
         assertEquals(-25, e.y);
         assertEquals(1, e.direction);
-
+    }
+
+    @Test
+    public void type3BobsThenPausesToFire() {
         // Type 3 bobs around its start, then pauses to fire once stateTimer passes range / 2.
-        e = new EnemyAi(3, 100, 50, 10, 0);
+        EnemyAi e = new EnemyAi(3, 100, 50, 10, 0);
         // Phase is 1 from call 7 through call 27 and 0 otherwise, while y stays within 6 of 50.
         for (int i = 1; i <= 28; i++) {
             run(e, 1, 50, 0, 25);
-            assertTrue(e.y >= 44 && e.y <= 56);
+            assertTrue("call " + i + " y " + e.y, e.y >= 44 && e.y <= 56);
             assertEquals("call " + i, i >= 7 && i < 28 ? 1 : 0, e.phase);
         }
     }
@@ -251,7 +260,8 @@
         while (e.phase == 0 && calls++ < 40) {
             run(e, 1, 50, 50, 25);
         }
-        assertTrue(e.y + 24 >= 40 && e.y + 24 <= 50);
+        assertTrue("phase stayed 0 for 40 calls", e.phase != 0);
+        assertTrue("y " + e.y + " after " + calls + " calls", e.y + 24 >= 40 && e.y + 24 <= 50);
         int y = e.y;
         run(e, 14, 50, 50, 25);
         assertEquals(1, e.phase);
@@ -277,7 +287,7 @@
     }
 
     @Test
-    public void bossesKeepTheirPatterns() {
+    public void boss10HoldsThenSweepsOutAndBack() {
         // Boss type 10 from (176, 0) sits at (97, 75) in phase 0 after 26 calls. Call 27 starts
         // phase 1 at (146, 40), it is back at x 97 eleven calls later, and ten more return it to
         // phase 0.
@@ -294,16 +304,23 @@
         assertEquals(97, boss1.x);
         run(boss1, 10, 50, 100, 25);
         assertEquals(0, boss1.phase);
-
+    }
+
+    @Test
+    public void boss11StrikesAtATargetJustInFront() {
         // Type 11 strikes at a target just in front, else vanishes and comes back elsewhere.
         EnemyAi boss2 = new EnemyAi(11, 150, 100, 60, 0);
         // A target at x 100, 50 in front of the boss, keeps phase 1 for three calls and then 0.
         int[] seen = {1, 1, 1, 0};
-        for (int p : seen) {
+        for (int i = 0; i < seen.length; i++) {
             run(boss2, 1, 100, 95, 0);
-            assertEquals(p, boss2.phase);
-        }
-        boss2 = new EnemyAi(11, 150, 100, 60, 0);
+            assertEquals("call " + (i + 1), seen[i], boss2.phase);
+        }
+    }
+
+    @Test
+    public void boss11VanishesAndReturnsElsewhereFromAFarTarget() {
+        EnemyAi boss2 = new EnemyAi(11, 150, 100, 60, 0);
         // With a far target at x 500, phase is 5 after 32 calls and 7 after 16 more, at a spot
         // below x 120 and y 150; 8 more calls return phase 0.
         run(boss2, 32, 500, 95, 0);
@@ -313,7 +330,10 @@
         assertTrue(boss2.x < 120 && boss2.y < 150);
         run(boss2, 8, 500, 95, 0);
         assertEquals(0, boss2.phase);
-
+    }
+
+    @Test
+    public void boss12HoldsPhase1For21Calls() {
         // Boss type 12 enters phase 1 on its first call, holds it for 20 more and leaves it on the
         // 22nd.
         EnemyAi boss3 = new EnemyAi(12, 150, 50, 60, 0);
@@ -337,9 +357,9 @@
         assertFalse(e.hitFlag);
         e.health = 0;
         int[] phases = {3, 3, 4};
-        for (int p : phases) {
+        for (int i = 0; i < phases.length; i++) {
             run(e, 1, 0, 0, 0);
-            assertEquals(p, e.phase);
+            assertEquals("call " + (i + 1) + " after health 0", phases[i], e.phase);
         }
         assertEquals(88, e.x);
     }
